When the app is in the background, every alarm pushed to the activities is thrown away, because a stopped activity ignores the broadcast. Someone who returns to a screen after an alarm fired never sees it. Some screens should be able to choose to keep the newest alarm that arrived while the app was hidden, and show it when the user comes back. Screens that do not choose this should behave as they do now. An alarm that a visible screen already showed must never be shown a second time.

Today showAlarm returns at once when isOnStart is false. Every activity that called initBroadcastReceiver keeps its receiver registered until onDestroy, so a stopped activity still gets each SHOW_ALARM_DIALOG broadcast. It simply drops it. The field comment says so plainly: broadcasts that arrive while stopped are dropped, not kept for later. If the whole app is in the background when an alarm arrives, nobody shows it, and nothing remembers it for when the user returns.

Keeping the alarm in each stopped instance is the obvious approach, but it fails in two ways. First, while activity A is in front and B sits stopped beneath it, A shows alarm X and B would also store X. Pressing back would then show X a second time. Second, with two stopped activities on the back stack, both would store X, and each would show it again as the user moves back through them. So the rule I want is that an alarm is kept only when no instance is started at all, and it is kept in one place that the first activity to start afterwards takes and clears.

For that I need a static count of started instances, sStartedCount. It goes up in onStart and down in onStop, beside the existing isOnStart flag. I also need one static slot, sPendingAlarm, that holds only the newest kept alarm. When a stopped receiver gets a broadcast, it stores the AlarmInfo there only if sStartedCount is 0 and the activity opts in. The opt-in is a protected keepAlarmWhileStopped() that returns false by default, so no current screen changes its behaviour until a subclass overrides it. Switching to an activity inside the app starts the new one before the old one stops, so the count should not drop to 0 during such a switch. It reaches 0 when the app really leaves the foreground, and also while an activity that does not extend this class is in front.

In onStart, after counting itself, the activity takes sPendingAlarm and clears the slot before anything else. It shows the alarm only if it opts in itself. Clearing the slot even for an activity that does not opt in matters. Otherwise a stale alarm could pop up much later, when the user finally reaches some opted-in screen, long after returning to the app. Because the slot is cleared on the first start, no second activity can show the same alarm.

To show from two entry points, the body of showAlarm, which dismisses the current mSnackBar, creates the new bar, records mOwnSnackBar and shows it, moves into a private showAlarmBar(AlarmInfo). showAlarm still returns early when the extras are null, as it does now. It now reads alarmInfo before looking at isOnStart. For a started activity the result is the same as today: the same AlarmInfo reaches the same replacement logic. onDestroy is untouched, since a bar shown from onStart is recorded in mOwnSnackBar like any other. I also need to fix the comment on isOnStart and the file header, which both say stopped activities always drop alarms.

Two examples. Suppose the app is in the background with an opted-in activity on top of the stack, and alarms X and then Y arrive. Today both are dropped, and on return no bar appears. With the new lines, sStartedCount is 0 both times, so sPendingAlarm ends up as Y. The top activity's onStart takes Y and shows it, and mSnackBar and mOwnSnackBar both point at the new bar. Now suppose A is started and B is stopped and opted in when X arrives. A shows X exactly as today. B sees sStartedCount at 1 and keeps nothing, so going back to B shows nothing extra.

There are some edge cases. An alarm whose extras lack "alarmInfo" gives a null AlarmInfo, and storing null just means nothing is pending. Activities that never call initBroadcastReceiver still count as started and still clear the slot, which is what I want. MainActivity probably does not extend this class, so while it is in front the count can be 0. In that case an opted-in stopped activity would keep the alarm even though MainActivity probably shows it itself. That still has to be checked before any screen opts in. Showing a SnackBar from onStart should work, since the activity's window already exists by then, but it is worth confirming on a device.

A test should do the following. Drive an opted-in activity to stopped with no other instance started, send the broadcast, and check that mSnackBar stays unchanged until onStart, after which it is a new bar owned by that activity. Next, start a second activity, and check that it shows nothing because the slot is empty. Then repeat with a started activity present and check that the stopped one keeps nothing. Finally, repeat with a non-opted activity starting first, and check that it clears the alarm without showing it.

@@ -1,7 +1,9 @@
 /*
  * Gives these activities one shared alarm bar. initBroadcastReceiver registers one local receiver
  * per activity. Each SHOW_ALARM_DIALOG broadcast with an AlarmInfo under "alarmInfo" replaces the
- * bar held in the static mSnackBar, but only while the activity is started. Because mSnackBar is
+ * bar held in the static mSnackBar while the activity is started. An activity that opts in through
+ * keepAlarmWhileStopped also keeps the newest alarm that arrives while no instance is started; the
+ * next instance to start takes it and shows it only if it opts in too. Because mSnackBar is
  * shared by every activity, mOwnSnackBar remembers the bar this activity made, and onDestroy
  * dismisses only that one and unregisters the receiver.
  */
@@ -35,10 +37,18 @@
 	protected HeadLayout mHead;
 	private BroadcastReceiver mAlarmReceiver;
 	/**
-	 * True from onStart to onStop; broadcasts that arrive while stopped are dropped, not kept for
-	 * later.
+	 * True from onStart to onStop; broadcasts that arrive while stopped are dropped unless
+	 * keepAlarmWhileStopped allows keeping them for later.
 	 */
 	private boolean isOnStart = false;
+	/**
+	 * Number of instances between onStart and onStop.
+	 */
+	private static int sStartedCount = 0;
+	/**
+	 * Newest alarm that arrived while no instance was started, held for the next one to start.
+	 */
+	private static AlarmInfo sPendingAlarm;
 	private SnackBar mOwnSnackBar;
 
 	@Override
@@ -64,11 +74,29 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mAlarmReceiver, filter);
 	}
 
+	/**
+	 * Whether this activity keeps an alarm that arrives while every instance is stopped and shows
+	 * it when started again. Off by default, so such alarms are dropped.
+	 */
+	protected boolean keepAlarmWhileStopped() {
+		return false;
+	}
+
 	private void showAlarm(Intent intent) {
-		if (!isOnStart || intent.getExtras() == null) {
+		if (intent.getExtras() == null) {
 			return;
 		}
 		AlarmInfo alarmInfo = (AlarmInfo) intent.getExtras().getSerializable("alarmInfo");
+		if (!isOnStart) {
+			if (sStartedCount == 0 && keepAlarmWhileStopped()) {
+				sPendingAlarm = alarmInfo;
+			}
+			return;
+		}
+		showAlarmBar(alarmInfo);
+	}
+
+	private void showAlarmBar(AlarmInfo alarmInfo) {
 		// A new alarm replaces a bar that is still showing, even one another activity made.
 		if (mSnackBar != null && mSnackBar.isShowing()) {
 			mSnackBar.dismiss();
@@ -82,11 +110,19 @@
 	protected void onStart() {
 		super.onStart();
 		isOnStart = true;
+		sStartedCount++;
+		// Whoever starts first takes a kept alarm, so a later start does not show it again.
+		AlarmInfo pending = sPendingAlarm;
+		sPendingAlarm = null;
+		if (pending != null && keepAlarmWhileStopped()) {
+			showAlarmBar(pending);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		isOnStart = false;
+		sStartedCount--;
 		super.onStop();
 	}
 
